The paging test says deal pages are covered too, but it only checks that the first deal page holds two deals. Nothing shows that deal pages move forward and back like transaction pages, or that no deal turns up twice or goes missing. The test should walk the deal pages with getNext and getPrev and check what each page holds.

Today pagesAdvanceAndGoBack walks the transaction pages carefully. It calls getNext twice and getPrev once, and the page helper checks the exact ids on each page. The deal side of the same filter gets one line: getDeals into listener "d1", then a check that arg 0 of "d1.receiveData" has size 2. So a getNext that, for deals, kept returning the first page or skipped a deal would still pass. The method's javadoc ("deal pages too") and the comment claim more than the test checks.

The simplest fix would reuse page, but that helper casts arg 0 to List<Transaction> and compares against transaction ids. For deals I don't have the expected ids up front. The test only keeps transaction ids, and deal(t) needs a Transaction. So I want a small deal-side helper instead. It awaits tag + ".receiveData", turns arg 0 into ids through the existing dealIds, checks the page size, and asserts that no id was already in a running list. Then it appends the ids and returns arg 1 as the PageRequest. The listener is the same PagedDataListener, so arg 1 is probably the PageRequest for deals exactly as it is for transactions. Collecting the ids in a caller-owned list lets one list gather pages d1, d2 and d3 while the page reached by stepping back goes into a fresh list. That avoids a second helper or a set.

With five transactions PG-0 to PG-4, a page size of 2, and one deal per transaction, the walk should give pages of 2, 2 and 1 deals. Under the present lines only d1 is looked at, and its size is 2. Under the new lines d1 must hold 2 deals, d2 another 2 that are not in d1, and d3 one more deal unseen before. That makes five distinct deals. getPrev from d3 must then give "d4" with 2 deals equal to seen.subList(2, 4), which is the second page. The old size-2 check on d1 is kept, because the helper asserts that size for the first call.

For edge cases: if the server pages deals in a different order from transactions, that is fine, because I never compare deal ids with transaction positions. I only check distinctness, counts, and that stepping back repeats page two. If a page repeats a deal, the failure message names that id as appearing on an earlier page. If getPrev returned the first page, the comparison with the second page's ids fails.

The javadoc line of the test and the comment above getDeals both need rewording so they describe the deal walk rather than just the first page. No other test or helper changes, and the filter f is reused as it stands.

@@ -157,7 +157,7 @@
 		assertEquals(Integer.valueOf(d.getId()), dm.getDealAmounts(d.getId()).getDealId());
 	}
 
-	/** five transactions in pages of two: getNext gives 2, 2, 1; getPrev goes back; deal pages too */
+	/** five transactions in pages of two: getNext gives 2, 2, 1; getPrev goes back; deal pages page the same way */
 	@Test
 	public void pagesAdvanceAndGoBack() throws Exception {
 		List<String> ids = new ArrayList<String>();
@@ -178,10 +178,32 @@
 		// p3 holds only id 4; stepping back from it must give ids 2 and 3 again.
 		pm.getPrev(page("p3", ids.subList(4, 5)), callback(PagedDataListener.class, "p4"));
 		page("p4", ids.subList(2, 4));
-		// The same filter and page size applied to deals; its first page holds 2 deals, one per
-		// transaction.
+		// The same filter and page size applied to deals, one per transaction: the pages hold 2,
+		// 2 and 1 deals, no deal twice, and stepping back from the last repeats the second.
 		pm.getDeals(f, callback(PagedDataListener.class, "d1"));
-		assertEquals(2, ((List<?>) await("d1.receiveData").arg(0)).size());
+		List<String> dealsSeen = new ArrayList<String>();
+		pm.getNext(dealPage("d1", 2, dealsSeen), callback(PagedDataListener.class, "d2"));
+		pm.getNext(dealPage("d2", 2, dealsSeen), callback(PagedDataListener.class, "d3"));
+		pm.getPrev(dealPage("d3", 1, dealsSeen), callback(PagedDataListener.class, "d4"));
+		List<String> back = new ArrayList<String>();
+		dealPage("d4", 2, back);
+		assertEquals(5, dealsSeen.size());
+		assertEquals(dealsSeen.subList(2, 4), back);
+	}
+
+	/**
+	 * the page request of the deal page the tagged listener got, after checking it holds size
+	 * deals that are not yet in seen; its deal ids are then added to seen
+	 */
+	@SuppressWarnings("unchecked")
+	private static PageRequest dealPage(String tag, int size, List<String> seen) throws InterruptedException {
+		Call c = await(tag + ".receiveData");
+		List<String> ids = dealIds((List<Deal>) c.arg(0));
+		assertEquals(size, ids.size());
+		for (String id : ids)
+			assertFalse(id + " was on an earlier page", seen.contains(id));
+		seen.addAll(ids);
+		return (PageRequest) c.arg(1);
 	}
 
 	/** the page request of the page the tagged listener got, which holds the transactions given */
